The event setting config calls serialize their request envelopes under the wrong generic type. The four read calls describe their selector as an envelope of an empty payload, and the two write calls describe theirs as a live-setting envelope. The body only comes out right because the JSON library falls back to the runtime type. All six methods also repeat the same wrap, serialize and post plumbing. Each request should be serialized under the type it actually carries, and a mismatch should fail at compile time. The shared plumbing should live in one place, and the public signatures and wire format must stay as they are.

Every public method in this class follows the same recipe. It creates an ApiRequest, stores its argument with setData, and serializes the envelope with JsonUtils.getGson().toJson(bean, someType). It then builds a reply Type from an anonymous TypeToken and returns ApiClient.getInstance(context).loadData with the resolved URL, the cookie and token from curLogin, the JSON string and the reply Type. Only four things vary across the six copies: the path constant, the payload, the type passed to toJson, and the type the reply is parsed into.

The type passed to toJson is wrong in every case. getDetectionData, getDetectionRange, getRange and getData all fill an ApiRequest< EventSettingData >, but they serialize it with the token for ApiRequest< EmptyData >. setData fills an ApiRequest< EventSettingConfigRequest >, and setDetectionData fills an ApiRequest<EventSettingConfigDetectionRequest >. Both serialize with the token for ApiRequest< LiveSettingBean >, which is a live channel bean with no relation to event settings. These look like copy and paste leftovers from other API classes.

The bodies probably still come out correct because of how Gson handles fields. When the declared field type resolves to EmptyData or LiveSettingBean and the runtime object is a different class, Gson's runtime type wrapper picks the runtime class's adapter as long as both adapters are plain reflective ones. The data member is therefore most likely written with the fields of EventSettingData or the config bean, not as an empty object. That outcome depends on an implementation detail, though. If the shared Gson ever registered a custom adapter for EmptyData or LiveSettingBean, Gson would prefer that declared adapter, and these requests would quietly send the wrong shape to the device. Nothing in the current code would flag it.

The duplication is the second half of the problem. The same mistake was made six times because every method hand-writes the envelope step, and a future fix to how the envelope is built would also have to be made six times. The class comment already says that the general and detection variants differ only in the bean sent or the reply type. That is a strong hint that the shared part belongs in one place.

I want a single private generic helper, post, that takes the context, the login info, the path, the payload of type T, a TypeToken< ApiRequest< T > > for the envelope and a TypeToken< ApiResponse< R > > for the reply, and returns Observable< ApiResponse< R > >. It wraps the payload, serializes it with the envelope token's Type, and calls loadData exactly as the methods do today. Each public method then shrinks to one return statement that names its path and passes its argument along with two anonymous TypeToken subclasses.

I am choosing TypeToken parameters rather than raw Type parameters on purpose. Because the helper ties T in the payload to T in the envelope token, a call that hands an EventSettingData together with a token for ApiRequest< EmptyData > no longer compiles. That is exactly the class of slip the current code contains. A raw Type parameter would only move the same unchecked mismatch into a new place. I am also avoiding TypeToken.getParameterized, so nothing depends on which Gson version is on the classpath. The anonymous-subclass idiom is already how this file captures nested generics, and the comment that explains why it is needed moves onto the helper.

I considered collapsing the general and detection methods into one method per verb with a flag. I rejected that, because the detection view model calls getDetectionRange, getDetectionData and setDetectionData by name, and the sub-setting view model calls setData by name. Their parameter lists and Observable return types must stay exactly as they are. The helper is private, so no caller sees it, and all six public signatures keep their current parameter order, including the setters taking curLogin before request.

The reply side needs no functional change. Each method still passes the same parsed type to loadData: EventSettingConfigDetectionRequest, EventSettingConfigDetectionRange, EventSettingConfigRange and EventSettingConfigRequest for the getters, and EmptyResponse for both setters. The helper returns whatever loadData returns. Since the present code already returns loadData's result directly as five different Observable types, loadData is probably generic in its result, so the inferred R fits without casts.

Here is an example. Suppose getRange is called with a populated EventSettingData. Today the envelope is serialized under ApiRequest< EmptyData >, and with default adapters Gson still writes the data member using EventSettingData's fields. The result is a JSON object whose data member holds those fields, posted to /API/Event/SettingConfig/Range. After the change, the same envelope is serialized under ApiRequest< EventSettingData >, which yields the same string through the direct route and is posted to the same path. For setDetectionData with a fetched EventSettingConfigDetectionRequest, the current LiveSettingBean token gives way to ApiRequest<EventSettingConfigDetectionRequest>. The body is probably byte for byte the same, and it still goes to /API/Event/SettingConfig/Set.

Null inputs behave as before. A null settingData or request leaves data null in the envelope, and Gson handles a null field the same way whatever the declared type, so it is omitted or written as null depending on the shared Gson's configuration. A null curLogin still throws NullPointerException while the arguments to loadData are being evaluated, because the helper evaluates UrlUtil.getUrl(curLogin, path), curLogin.getCookie() and curLogin.getToken() in the same order as the current methods. I will keep that comment on the helper, where it now applies to all six calls.

With the EmptyData and LiveSettingBean tokens gone, their imports serve no purpose in this class, so both go. java.lang.reflect.Type stays in use, because the helper resolves both tokens into local Type values before serializing and posting. Everything else the helper touches is already imported: ApiRequest, ApiResponse, TypeToken, JsonUtils, UrlUtil and ApiClient.

Some comments need attention. The class header currently says each method serializes its envelope and calls ApiClient itself, which stops being true, so it should describe the helper doing that work under the envelope's real generic type. The in-method comments that compare siblings remain accurate and can stay above each return. Examples are the note that getDetectionData builds the same body as getData, and the note that setDetectionData shares the Set path with setData. The comment about the anonymous TypeToken carrying the nested generic type belongs with the helper.

One risk needs checking. The wire format must not change, because the device parses these bodies. The only way it could change is if the shared Gson in JsonUtils registers adapters for EventSettingData, the config beans, EmptyData or LiveSettingBean. I should probably confirm there are none. If there were an EmptyData adapter, the current code would most likely already be sending the wrong body, so the corrected type could only improve things.

A unit test should pin this down. It should take a populated EventSettingData, an EventSettingConfigRequest and an EventSettingConfigDetectionRequest, wrap each in an ApiRequest, and assert that serializing with the old mismatched tokens and with the corrected tokens gives identical JSON through JsonUtils.getGson(). A second check, with ApiClient stubbed if the test setup allows it, should confirm that each public method still targets the same one of the three path constants and passes the expected reply type.

@@ -4,12 +4,13 @@
  * getDetectionRange both call SettingConfig/Range, and setData and setDetectionData both call
  * SettingConfig/Set. Within each pair, only the bean sent or the type the reply is parsed into
  * differs. The getters wrap an EventSettingData selector, and the setters wrap the configuration
- * object to write. Each method serializes its envelope with the shared Gson and passes path,
- * cookie, token, body and reply Type to ApiClient; no state is kept.
+ * object to write. Each method names its path, its payload and the TypeTokens of its request
+ * envelope and reply; one private helper serializes the envelope with the shared Gson under its
+ * real generic type and passes path, cookie, token, body and reply Type to ApiClient; no state is
+ * kept.
  */
 package com.dallatia.network.dallatia.function;
 
-import ApiModels.EmptyData;
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +21,6 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingConfigRange;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingConfigRequest;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingData;
-import com.dallatia.network.dallatia.bean.remotesetting.channel.live.LiveSettingBean;
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
 import ApiModels.EmptyResponse;
@@ -45,6 +45,33 @@
     private static final String settingConfigSetUrl = "/API/Event/SettingConfig/Set";
 
     /**
+     * Wraps data in an ApiRequest envelope, serializes it with the shared Gson under the envelope's
+     * real generic type and posts it to path on the device described by curLogin. The envelope
+     * token must describe an ApiRequest of the payload's own type, so a mismatched token no longer
+     * compiles. The anonymous TypeTokens passed by callers carry the nested generic types, so the
+     * parser gets more than a raw ApiResponse. Cookie and token are read from curLogin at call
+     * time; a null curLogin throws NullPointerException before loadData runs.
+     *
+     * @param context       上下文
+     * @param curLogin      登录信息
+     * @param path          接口路径
+     * @param data          请求数据
+     * @param requestToken  请求信封类型
+     * @param responseToken 返回数据类型
+     * @return 接口返回
+     */
+    private static < T, R > Observable< ApiResponse< R > > post(Context context, ApiLoginInfo curLogin, String path, T data,
+                                                              TypeToken< ApiRequest< T > > requestToken,
+                                                              TypeToken< ApiResponse< R > > responseToken) {
+        ApiRequest< T > bean = new ApiRequest<>();
+        bean.setData(data);
+        Type requestType = requestToken.getType();
+        Type responseType = responseToken.getType();
+        String jsonParm = JsonUtils.getGson().toJson(bean, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, path), curLogin.getCookie(), curLogin.getToken(), jsonParm, responseType);
+    }
+
+    /**
      * 获取侦测配置数据
      *
      * @param context     上下文
@@ -56,17 +83,11 @@
     (Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
         // Builds the same body that getData sends; only the reply type,
         // EventSettingConfigDetectionRequest, sets the two apart on the client side.
-        ApiRequest< EventSettingData > bean = new ApiRequest<>();
-        bean.setData(settingData);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
-
-        Type type = new TypeToken< ApiResponse< EventSettingConfigDetectionRequest > >() {
-        }.getType();
-        // Cookie and token are read from curLogin at call time; a null curLogin throws
-        // NullPointerException before loadData runs.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigGetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return post(context, curLogin, settingConfigGetUrl, settingData,
+                new TypeToken< ApiRequest< EventSettingData > >() {
+                },
+                new TypeToken< ApiResponse< EventSettingConfigDetectionRequest > >() {
+                });
 
     }
 
@@ -82,16 +103,11 @@
     getDetectionRange(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
         // Posts to the same Range path as getRange, but parses the reply as
         // EventSettingConfigDetectionRange.
-        ApiRequest< EventSettingData > bean = new ApiRequest<>();
-        bean.setData(settingData);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
-        // The anonymous TypeToken carries the nested generic type, so the parser gets more than a
-        // raw ApiResponse.
-        Type type = new TypeToken< ApiResponse< EventSettingConfigDetectionRange > >() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigRangeUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return post(context, curLogin, settingConfigRangeUrl, settingData,
+                new TypeToken< ApiRequest< EventSettingData > >() {
+                },
+                new TypeToken< ApiResponse< EventSettingConfigDetectionRange > >() {
+                });
 
     }
 
@@ -107,14 +123,11 @@
     getRange(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
         // Builds the same envelope as getDetectionRange, so the device receives the same request;
         // here the reply is read as EventSettingConfigRange.
-        ApiRequest< EventSettingData > bean = new ApiRequest<>();
-        bean.setData(settingData);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
-        Type type = new TypeToken< ApiResponse< EventSettingConfigRange > >() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigRangeUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return post(context, curLogin, settingConfigRangeUrl, settingData,
+                new TypeToken< ApiRequest< EventSettingData > >() {
+                },
+                new TypeToken< ApiResponse< EventSettingConfigRange > >() {
+                });
     }
 
     /**
@@ -128,14 +141,11 @@
     public static Observable< ApiResponse< EventSettingConfigRequest > > getData(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
         // The general counterpart of getDetectionData: same selector envelope and Get path, with
         // the reply parsed as EventSettingConfigRequest.
-        ApiRequest< EventSettingData > bean = new ApiRequest<>();
-        bean.setData(settingData);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< EmptyData > >() {
-                }.getType());
-        Type type = new TypeToken< ApiResponse< EventSettingConfigRequest > >() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigGetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return post(context, curLogin, settingConfigGetUrl, settingData,
+                new TypeToken< ApiRequest< EventSettingData > >() {
+                },
+                new TypeToken< ApiResponse< EventSettingConfigRequest > >() {
+                });
     }
 
     /**
@@ -148,18 +158,13 @@
      */
     public static Observable< ApiResponse< EmptyResponse > > setData(Context context, ApiLoginInfo curLogin, EventSettingConfigRequest request) {
         // Wraps the general config object, the type getData returns, so a fetched config can be
-        // edited and sent back.
-        ApiRequest< EventSettingConfigRequest > bean = new ApiRequest<>();
-        bean.setData(request);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken< ApiRequest< LiveSettingBean > >() {
-                }.getType());
-
-        // The reply is parsed as EmptyResponse, as for the other Set call in this class.
-        Type type = new TypeToken< ApiResponse< EmptyResponse > >() {
-        }.getType();
-        // setDetectionData posts to this same Set path with a detection bean instead.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigSetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        // edited and sent back. The reply is parsed as EmptyResponse, as for the other Set call in
+        // this class; setDetectionData posts to this same Set path with a detection bean instead.
+        return post(context, curLogin, settingConfigSetUrl, request,
+                new TypeToken< ApiRequest< EventSettingConfigRequest > >() {
+                },
+                new TypeToken< ApiResponse< EmptyResponse > >() {
+                });
 
     }
 
@@ -173,17 +178,13 @@
      */
     public static Observable<ApiResponse<EmptyResponse>> setDetectionData(Context context, ApiLoginInfo curLogin, EventSettingConfigDetectionRequest request) {
         // Wraps a detection config, the type getDetectionData returns, and sends it to the Set
-        // path that setData also uses.
-        ApiRequest<EventSettingConfigDetectionRequest > bean = new ApiRequest<>();
-        bean.setData(request);
-        String jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken<ApiRequest<LiveSettingBean>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType();
-        // Like setData, expects an ApiResponse<EmptyResponse> reply, so both setters return the
-        // same Observable type.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, settingConfigSetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        // path that setData also uses. Like setData, expects an ApiResponse<EmptyResponse> reply,
+        // so both setters return the same Observable type.
+        return post(context, curLogin, settingConfigSetUrl, request,
+                new TypeToken<ApiRequest<EventSettingConfigDetectionRequest>>() {
+                },
+                new TypeToken<ApiResponse<EmptyResponse>>() {
+                });
 
     }
 }
